The cancellation-details reply hands back the refund amount and the cancelled seats only as raw text. Anyone building the confirmation prompt has to parse the amount by hand, guard against it being missing or malformed, and split the seat string themselves. Each caller ends up repeating that work and could get it wrong. The response should offer the refund amount as a number that is simply absent when it can't be read. It should offer the total refund across all returned details, and the cancelled seats as a list of clean names. The raw getters must keep returning what they return today.

Right now CancellationDetail exposes getRefundAmount, which returns the String bound to the "RefundAmount" key. The comment above it says plainly that a JSON number such as 150.5 arrives as "150.5", so arithmetic needs parsing after a null check. getCancelSeatList returns the raw "Cancel_SeatList" String. The field comment there notes that any separators inside it are left to the reader. CancellationData gives access to the two lists and does nothing else. So every consumer that wants a number or a seat list has to write its own parsing.

The activity that consumes this reply checks getStatus and getData. It then takes the details list and hands it to askConfirmation, which loops over every CancellationDetail. That loop is the natural place to show the user what they will get back and which seats go. Today the loop would have to do a Double.valueOf inside a try block for each detail, sum the results, and split the seat text. That is the gap: the model knows what these fields mean, and the callers should not have to reimplement it.

I want three additions on the model and nothing more. The first is a parsed refund amount per detail. The second is a summed refund amount on CancellationData. The third is the cancelled seats as a list of names. The existing getters keep returning exactly the raw Strings they return today, so askConfirmation and confirmCancellation compile and behave as before. The new methods sit alongside them.

One option is to change the "RefundAmount" field to Double and let Gson parse it. The comment on getRefundAmount suggests the value may come as a number, and Gson would accept that. I reject this for two reasons. First, Gson's double reader fails the whole parse on any text that isn't a number, so one odd value like an empty string or "NA" would sink the entire reply, including the StatusMessage the activity shows on failure. Second, getRefundAmount returns String, and callers may pass that text straight into a message. Keeping the field as a String and parsing leniently in a getter avoids both problems and changes nothing about how the JSON is read.

For the parsing I add a private static helper on the outer class, parseAmount. It has to live on the outer class because CancellationDetail and CancellationData are non-static inner classes, and those cannot declare static members on older Java levels. The inner classes can still call a private static method of the enclosing class directly. parseAmount returns null for null, for blank text, for anything Double.valueOf rejects, and for NaN or infinite results. That last check matters because Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither is a refund anyone should show or add up. Leading and trailing spaces are trimmed first.

The per-detail method is getRefundAmountValue. It returns parseAmount(refundAmount). Returning a boxed Double with null for "unknown" matches the rest of this class. The amounts here are already boxed Doubles that read as null when absent, and the comment on totalSleeperAmt spells that out. Returning 0.0 for an unreadable amount would look like "no refund", which is a different and misleading statement.

The summed value goes on CancellationData as getTotalRefundAmount, because that is the object that owns the list. It returns null when cancellationDetails is null. It skips null elements, which Gson produces for a JSON null inside the array. It skips details whose amount does not parse. It returns null if no amount at all could be read, so the caller can tell "nothing usable" apart from a real zero. The comment on totalSleeperAmt already warns about binary floating point, for example 0.1 + 0.2 summing to 0.30000000000000004. The sum inherits that, so callers should still format the total for display rather than print it raw. I do not switch to BigDecimal. Most other amounts in this model are Doubles, and a lone BigDecimal total would clash with them.

For the seats I add a second helper, splitSeats. It splits on commas, trims each part, and drops empty pieces, so stray doubled or trailing commas do not yield blank seat names. A null or blank string gives an empty list rather than null, because a list of seats is naturally iterable and an empty one reads correctly as "no seats listed". The result is unmodifiable, so a caller cannot mistake it for live state of the response. The comma separator is an assumption. The seat strings in this reply are probably comma-separated, but the raw getter stays, so a caller facing another format still has the original text. getCancelSeats on CancellationDetail simply returns splitSeats(cancelSeatList).

Two examples show the difference. Take a detail with "RefundAmount" sent as 150.5 and "Cancel_SeatList" as "A1, A2,,B3". Today getRefundAmount gives "150.5" and getCancelSeatList gives "A1, A2,,B3", and nothing more is offered. With the new methods, getRefundAmountValue gives 150.5 and getCancelSeats gives A1, A2 and B3 in that order, and the raw getters still give the same two Strings. Now take a reply with two details whose refund texts are "150.5" and "". Today the caller would get a NumberFormatException on the second if it parsed naively. With the new methods getTotalRefundAmount is 150.5, and the second detail's getRefundAmountValue is null.

A few comments become false or incomplete and need mending. The comment on getRefundAmount still correctly says the value is kept as text. It should now point to the parsed form instead of telling the reader to parse it. The field comment on "Cancel_SeatList" says the separators are left for the reader, which is no longer the whole story, so it should mention the comma split. Its remark that a JSON array there would fail the parse is still true and stays. The comment on "SeatList", "SeatNames" and "SeatFares" says their per-seat split is done by the reader. That remains true, because I am not adding splits for those keys, so I leave it alone.

The new code needs java.util.ArrayList and java.util.Collections. The file currently imports only List besides the Gson annotations, so both imports have to be added. No field, key or @SerializedName changes. The JSON that Gson reads and the objects it builds stay exactly as they are. The new methods do not start with get followed by a field name Gson would care about, and Gson binds to fields, not methods, so serialization is unaffected either way.

Tests should pin down the following. For parseAmount via getRefundAmountValue: "150.5" gives 150.5, " 80 " gives 80.0, and null, "", "abc", "NaN" and "Infinity" all give null. For getTotalRefundAmount: a null list gives null, a list with one null element and one "20" detail gives 20.0, and a list where no amount parses gives null. For getCancelSeats: null and "  " give an empty list, and "A1, A2,,B3" gives exactly three names. Adding to the returned list must throw UnsupportedOperationException. One parse-level test should feed a reply with "RefundAmount" as a JSON number and confirm that getRefundAmount still returns the text and the new getter the number.

I am not touching CancellationStatus or the outer status handling. The activity's check against the Integer status and its fallback to getMessage keep working on the same values. This change only makes the detail records easier to read.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancellationDetailsResponse {
@@ -64,6 +66,28 @@
         @Expose
         @SerializedName("StatusMessage")
         private List<CancellationDetailsResponse.CancellationStatus> statusMessage;
+
+        /**
+         * Sums the parsed refund amount of every detail; null entries and details whose amount is
+         * absent or not a number are skipped. Returns null when the list is null or no amount could
+         * be read, so a real 0.0 stays distinguishable from "unknown".
+         */
+        public Double getTotalRefundAmount() {
+            if (cancellationDetails == null) {
+                return null;
+            }
+            Double total = null;
+            for (CancellationDetailsResponse.CancellationDetail detail : cancellationDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                Double amount = detail.getRefundAmountValue();
+                if (amount != null) {
+                    total = total == null ? amount : total + amount;
+                }
+            }
+            return total;
+        }
     }
 
 
@@ -77,13 +101,21 @@
         }
 
         /**
-         * Kept as text: a JSON number such as 150.5 arrives as "150.5", so arithmetic needs
-         * parsing after a null check.
+         * Kept as text: a JSON number such as 150.5 arrives as "150.5"; use getRefundAmountValue
+         * for the parsed number.
          */
         public String getRefundAmount() {
             return refundAmount;
         }
 
+        /**
+         * The refund amount parsed as a number, or null when it is absent, blank, not a number, or
+         * not finite.
+         */
+        public Double getRefundAmountValue() {
+            return parseAmount(refundAmount);
+        }
+
         public String getCustID() {
             return custID;
         }
@@ -102,6 +134,14 @@
 
         public String getCancelSeatList() {
             return cancelSeatList;
+        }
+
+        /**
+         * The cancelled seats split on commas, trimmed and without empty entries, in the order
+         * sent; an absent or blank seat list gives an empty, unmodifiable list.
+         */
+        public List<String> getCancelSeats() {
+            return splitSeats(cancelSeatList);
         }
 
         public String getRefundPer() {
@@ -337,9 +377,8 @@
         @SerializedName("DropTime")
         private String dropTime;
         /**
-         * The seat list is a single String, so any separators inside it are left for the reader;
-         * if the reply sent a JSON array here, the whole parse would fail with a
-         * JsonSyntaxException.
+         * The seat list is a single String as sent; getCancelSeats splits it on commas. If the
+         * reply sent a JSON array here, the whole parse would fail with a JsonSyntaxException.
          */
         @Expose
         @SerializedName("Cancel_SeatList")
@@ -545,6 +584,47 @@
         private String baseFareList;
 
 
+    }
+
+    /**
+     * Parses a decimal amount sent as text; returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers never have to catch NumberFormatException themselves.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated seat string into trimmed, non-empty names in their original
+     * order; a null or blank string gives an empty, unmodifiable list.
+     */
+    private static List<String> splitSeats(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String seat = part.trim();
+            if (!seat.isEmpty()) {
+                seats.add(seat);
+            }
+        }
+        return Collections.unmodifiableList(seats);
     }
 
     /**
